Once activity recognition is started there is no way to turn it off again. The two-minute update request keeps delivering to the recognition service until the process dies, even if the user opts out. A client that has been replaced by a later start can also come back on its own: its failure or suspension callback reconnects it, and it registers updates again. We need a way to stop recognition that really withdraws the update request and leaves nothing reconnecting in the background. It should also work when it is called before the connection has finished.

Today the class has only one static entry point, start. It disconnects any previous client and builds a new one, and the constructor connects right away. onConnected builds a PendingIntent for ActivityRecognizedService with request code 0 and FLAG_UPDATE_CURRENT. If the ACTIVITY_RECOGNITION permission is granted, it requests updates every 2 * 60 * 1000L, which is 120000 ms. onConnectionSuspended and onConnectionFailed both call mApiClient.reconnect() unconditionally. Nothing ever calls removeActivityUpdates, so after one successful connection the service gets an intent roughly every two minutes for as long as the registration lives, and the app has no means to end it.

The unconditional reconnects cause a second problem. When start replaces an instance it only calls disconnect on the old client. If that client later receives onConnectionFailed or onConnectionSuspended, it calls reconnect(), comes back to onConnected and issues requestActivityUpdates again. Nothing tells a callback that its client has been discarded. To stop cleanly, each instance needs to know that it has been released, and the reconnect paths have to respect that.

I plan a public static stop() next to start, and a private release(boolean removeUpdates) that both of them use. start calls release(false), because the new client registers the same PendingIntent anyway, so there is nothing to withdraw. stop calls release(true). release always sets mReleased. With removeUpdates set and the client connected, it withdraws the request and disconnects through removeUpdatesAndDisconnect(). The withdrawal only works over a live connection. If stop arrives while the connection is still being made, release sets mRemoveUpdatesOnConnect, and calls connect() if the client is not already connecting. onConnected then checks that flag first, withdraws and disconnects, and never registers. A released client that has no pending withdrawal returns from onConnected without requesting anything.

Building the PendingIntent moves into buildPendingIntent() so that registration and withdrawal use exactly the same intent. The request-code comment moves with it and is still true. removeUpdatesAndDisconnect() checks the permission the same way onConnected already does before it touches the recognition API. Without the permission it only disconnects. This mirrors the existing guard and avoids calling the API in a state where it refuses.

I considered simply nulling sInstance in stop. That breaks a stop followed quickly by start. The stopped instance, still waiting to withdraw, would connect after the new one had registered and withdraw the shared PendingIntent, which silences the new client. So stop leaves the released instance in sInstance. A following start calls release(false) on it, which clears mRemoveUpdatesOnConnect and disconnects, and the pending withdrawal is cancelled. stop also skips an instance that is already released, so a second stop does not reconnect a client that has already finished withdrawing.

For the callbacks, onConnectionFailed on a released client gives up: it clears the pending withdrawal and stops retrying. Otherwise a stop issued while Play services is unavailable would loop forever. onConnectionSuspended still reconnects while a withdrawal is pending, because that connection is what the withdrawal needs. It returns without reconnecting only when the client is released and nothing is left to do. Unreleased clients behave exactly as before, reconnecting on both callbacks. The header comment described start as the only lifecycle. I am rewriting its last lines to mention release and stop.

Two examples with values. First, start and then stop before onConnected. Today there is no stop, and once connected the client requests updates at 120000 ms. With the new lines, stop sees the client not connected, sets mRemoveUpdatesOnConnect, and leaves the connection in progress. onConnected clears the flag, withdraws, disconnects and returns, so no request is made. Second, start twice, and the first client then gets onConnectionFailed. Today it reconnects and registers a second time. Now its mReleased is true, so it returns and stays disconnected.

Other edge cases. stop with no instance at all does nothing. stop after the permission was denied only disconnects, since onConnected never registered under that client. start keeps its signature and its log line, so existing callers behave the same apart from the replaced client no longer reviving itself. stop logs in the same style as start.

Tests should pin down that stop on a connected client calls removeActivityUpdates with the same PendingIntent that was registered, and then disconnects. stop before connection should lead onConnected to withdraw instead of request. A stop followed by start should not withdraw the new client's registration. A released client should ignore onConnectionFailed. And a suspended client should reconnect only while it is unreleased or still has a withdrawal pending.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Play services client that asks for the user's physical activity to be
  * reported to ActivityRecognizedService. Calling start builds a new instance, and its constructor
  * connects at once. The connection callback then registers the periodic update request, and
- * suspension or failure reconnects the same client. The static instance is the only shared state,
- * and each start disconnects the client it replaces.
+ * suspension or failure reconnects the same client until it is released. The static instance is
+ * the only shared state. Each start disconnects the client it replaces, and stop withdraws the
+ * update request and disconnects, waiting for the connection first if it is still in progress.
  */
 package com.torlarex.common;
 
@@ -25,6 +26,8 @@
         GoogleApiClient.OnConnectionFailedListener {
     private final Context mContext;
     private final GoogleApiClient mApiClient;
+    private boolean mReleased;
+    private boolean mRemoveUpdatesOnConnect;
     private static ActivityRecognitionAssistant sInstance;
 
 
@@ -39,18 +42,67 @@
     public static void start(Context context) {
         Log.e("Recognition: ", "start");
         if (sInstance != null) {
-            sInstance.mApiClient.disconnect();
+            sInstance.release(false);
         }
         sInstance = new ActivityRecognitionAssistant(context);
     }
 
-    @Override
-    public void onConnected(final Bundle bundle) {
+    /**
+     * Withdraws the activity update request and disconnects the current client. The released
+     * instance stays in place so that a following start can cancel a withdrawal still waiting
+     * for its connection. Calling stop without a running client does nothing.
+     */
+    public static void stop() {
+        Log.e("Recognition: ", "stop");
+        if (sInstance != null && !sInstance.mReleased) {
+            sInstance.release(true);
+        }
+    }
+
+    private void release(final boolean removeUpdates) {
+        mReleased = true;
+        mRemoveUpdatesOnConnect = false;
+        if (!removeUpdates) {
+            mApiClient.disconnect();
+        } else if (mApiClient.isConnected()) {
+            removeUpdatesAndDisconnect();
+        } else {
+            // The request can only be withdrawn over a live connection, so the connection
+            // finishes first and onConnected withdraws it.
+            mRemoveUpdatesOnConnect = true;
+            if (!mApiClient.isConnecting()) {
+                mApiClient.connect();
+            }
+        }
+    }
+
+    private void removeUpdatesAndDisconnect() {
+        // Without the permission the request cannot be withdrawn here, so only disconnect.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, buildPendingIntent());
+        }
+        mApiClient.disconnect();
+    }
+
+    private PendingIntent buildPendingIntent() {
         final Intent intent = new Intent(mContext, ActivityRecognizedService.class);
         // Request code 0 and FLAG_UPDATE_CURRENT mean every connection reuses the same
         // PendingIntent instead of creating a new one.
-        final PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent,
+        return PendingIntent.getService(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    @Override
+    public void onConnected(final Bundle bundle) {
+        if (mRemoveUpdatesOnConnect) {
+            mRemoveUpdatesOnConnect = false;
+            removeUpdatesAndDisconnect();
+            return;
+        }
+        if (mReleased) {
+            return;
+        }
+        final PendingIntent pendingIntent = buildPendingIntent();
         // Without the permission the method returns with no request and no log, so no updates
         // arrive until a later connection finds it granted.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -65,11 +117,19 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
+        if (mReleased && !mRemoveUpdatesOnConnect) {
+            return;
+        }
         mApiClient.reconnect();
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        if (mReleased) {
+            // A released client stops retrying, and a pending withdrawal is given up.
+            mRemoveUpdatesOnConnect = false;
+            return;
+        }
         mApiClient.reconnect();
     }
 
